Every item in the mod has to be written down three times: a field, a long build line that repeats the item's name for the unlocalized name and again for the texture, and a separate register line further down. The header comment admits that forgetting any one of these leaves the item unusable, and nothing catches it. Adding a mask should take one field and one short build line, and registration should follow on its own. Names, textures, registry keys, registration order and the public fields and methods must stay exactly as they are today.

Today initializeItem builds thirty-three items, one per line. Each line calls a constructor and then chains three setters: func_77655_b with the unlocalized name, func_77637_a with fendelioCreativeTab.tabFendelio, and func_111206_d with a "fendelio:"-prefixed texture string. After that, registerItem repeats all thirty-three items, one GameRegistry.registerItem call each, keyed by func_77658_a. The class header describes the rule: adding an item needs a field, a build line and a register line, and missing any of the three leaves the item unusable.

That rule is the weakness. The register list is a second copy of the build list that nothing keeps in step. Comments in registerItem even ask the reader to keep them aligned ("Each item built in initializeItem needs a matching line in this method", "matching the order in which they were built"). On every build line the tab argument is identical, and for all but two items the texture is just "fendelio:" plus the unlocalized name. So each line carries the tab once and all but two carry the name twice, and a typo in either copy gives a missing icon or a mismatched name. Nothing flags it.

I want initializeItem to be the single list of items. Each line should name the constructor, the unlocalized name and, only where it differs, the texture. Registration should follow from having been built. For that I add a private list of built items and a pair of private build helpers. The three-argument helper applies func_77655_b(name), func_77637_a(fendelioCreativeTab.tabFendelio) and func_111206_d("fendelio:" + texture), appends the result to the list, and returns it. The two-argument helper passes the name as the texture. registerItem then walks the list and calls GameRegistry.registerItem(item, item.func_77658_a()) for each entry, the same call it makes now.

Another option is to let build register the item at once and leave registerItem empty. I keep the two phases instead, because mainRegistry already builds first and registers second, and initializeItem and registerItem are public. Something outside this class may call them separately, so each must keep doing its own half. Queueing during build and draining in registerItem does that. The comment in mainRegistry stays true in substance: registerItem walks what building queued and would find nothing if building had not run. I reword it to say so.

Order matters because registration order can decide how items are numbered in a world. I compared the two lists as they stand. Build order runs MaskMold, BottledFairy, MajorasMask, MaskOfTruth, FierceDeitySword, then BlastMask through CaptainsMask, then MoonTear and the four remains. Register order is the same sequence item for item. Walking the list in insertion order therefore reproduces today's registration order exactly. The register-order comments go away with the lines they describe, and the javadoc on registerItem says it registers in build order.

Two items break the name-equals-texture pattern, and the existing comments call them out. FierceDeitySword has the unlocalized name FierceDeitySword and the texture fendelio:DoubleHelixSword. PostmansMask has the name PostmansMask and the texture fendelio:PostmansHat. These two use the three-argument build, so the mismatch stays visible on the line itself. The comments above them stay true word for word: the sword's icon file is still DoubleHelixSword.png and the postman's texture string is still PostmansHat.

The identity guarantees other code depends on must survive. The builder comment says each setter returns the item, so the chain hands back the instance the constructor made, and build returns that same object. MaskOfTruth, BottledFairy, FierceDeitySword and the rest are still assigned the very instances that get registered. A GossipStone identity check against MaskOfTruth, the BottledFairy ItemStack handed to the player, the FierceDeitySword given by FierceDeityMask, the recipes in CraftingManager built from fendelioItem fields, and a test asserting assertSame(fendelioItem.FierceDeityMask, ...) on a crafting result all see the same objects they see today. The fields keep their names, their public static Item type and their null-until-mainRegistry behaviour. build returns Item, so assigning its result to an Item field needs no cast, and the field-type comment needs only its wording adjusted from "each setter in the builder chain" to build.

A worked example with MaskMold. Today: new Item().func_77655_b("MaskMold").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:MaskMold"), then GameRegistry.registerItem(MaskMold, MaskMold.func_77658_a()), keyed item.MaskMold. After the change: build(new Item(), "MaskMold") applies the same three setters with "MaskMold" and "fendelio:MaskMold", queues the item first in the list, and registerItem registers it under func_77658_a(), which is still item.MaskMold. For PostmansMask, build(new PostmansMask(fendelioMain.Mask, 0, 0), "PostmansMask", "PostmansHat") sets the unlocalized name PostmansMask and the texture fendelio:PostmansHat, and registers it as item.PostmansMask. That is identical to today, and it is still the twentieth registration.

One new situation appears. If initializeItem ran twice, a plain append would queue every item twice, and registerItem would try to register duplicate keys. So initializeItem clears the list before building. A second build then leaves exactly the second set of instances queued, and those are what the fields hold. What happens if registerItem itself runs twice is unchanged: GameRegistry sees the same keys again, just as the explicit lines would have shown it.

The reverse misuse changes slightly. If registerItem were called before initializeItem, today it dereferences a null MaskMold at once. With the list it finds nothing queued and returns. mainRegistry calls them in the right order, and its comment says building must come first, so I am not adding a check for the wrong order. That would be a generic guard beyond what this change is for.

The list is private static final and typed List<Item>. It uses an explicit ArrayList<Item> type argument so it reads the same as the rest of this older-style code, and it needs imports of java.util.ArrayList and java.util.List. I do not expose it. No caller needs the collection yet, and publishing it would let other code change what gets registered.

A few comments become false and need updating. The class header's three-part rule becomes "a field and a build line", and it notes that registration walks the build queue. The initializeItem javadoc describes build instead of the chain and mentions the clearing. The registerItem javadoc keeps the item. prefix explanation and the uniqueness requirement and adds the ordering. The mask, material and remains comments inside initializeItem stay as they are, because the constructor arguments they describe are unchanged.

A test should pin down that after mainRegistry every public field is non-null and is the same instance the registry holds under its func_77658_a key. It should check that the unlocalized names match today's, including FierceDeitySword and PostmansMask, and that the icon strings for those two are DoubleHelixSword and PostmansHat. It should check that registration order matches the old sequence from MaskMold through TwinmoldsRemains. The existing crafting check that Majora's Mask and the remains yield fendelioItem.FierceDeityMask by identity should keep passing unchanged, since it depends on exactly the instance identity this change preserves.

@@ -3,8 +3,8 @@
  * creative tab and texture, and registers it with the game registry. Each field stays null until
  * mainRegistry has run, and other code depends on these exact instances: GossipStone checks the
  * worn helmet against MaskOfTruth by identity, and BottledFairy removes itself by this field.
- * Adding an item means a field, a build line and a register line; missing any of the three leaves
- * the item unusable.
+ * Adding an item means a field and a build line: building queues the item, and registration walks
+ * that queue in build order, so an item can no longer be built yet left unregistered.
  */
 package com.fendelio.item;
 
@@ -15,12 +15,20 @@
 
 import net.minecraft.item.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class fendelioItem {
 
 	/**
-	 * Fields are typed Item because each setter in the builder chain returns Item, which lets
-	 * initializeItem assign a chained expression straight to them while the subclasses still
-	 * supply their overridden behavior.
+	 * Every item built by initializeItem, in build order; registerItem walks this list, so an item
+	 * only has to be built to be registered.
+	 */
+	private static final List<Item> builtItems = new ArrayList<Item>();
+
+	/**
+	 * Fields are typed Item because build returns Item, which lets initializeItem assign its
+	 * result straight to them while the subclasses still supply their overridden behavior.
 	 */
 	public static Item MaskMold;
 	public static Item BottledFairy;
@@ -65,115 +73,105 @@
 	
 	public static void mainRegistry()
 	{
-		// Building must come first, since registerItem reads each field and would otherwise
-		// receive nothing to register.
+		// Building must come first, since registerItem walks the items queued while building and
+		// would otherwise find nothing to register.
 		initializeItem();
 		registerItem();
 	}
 
 
 	/**
-	 * Each line creates one instance and chains three setters that each return the item: the
-	 * unlocalized name, the mod's creative tab, and the texture name. A texture such as
-	 * fendelio:MaskMold is looked up as MaskMold.png in the fendelio mod's item texture assets, so
-	 * the string and the image file name must match exactly.
+	 * Each line creates one instance and hands it to build, which gives it the unlocalized name,
+	 * the mod's creative tab and the texture fendelio:<name>, unless a different texture name is
+	 * passed, and queues it for registerItem. A texture such as fendelio:MaskMold is looked up as
+	 * MaskMold.png in the fendelio mod's item texture assets, so the string and the image file
+	 * name must match exactly. The queue is emptied first so that building twice does not queue
+	 * any item twice.
 	 */
 	public static void initializeItem(){
+		builtItems.clear();
 		
-		MaskMold = new Item().func_77655_b("MaskMold").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:MaskMold");
-		BottledFairy = new BottledFairy().func_77655_b("BottledFairy").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:BottledFairy");
+		MaskMold = build(new Item(), "MaskMold");
+		BottledFairy = build(new BottledFairy(), "BottledFairy");
 		// Every mask is built with the shared fendelioMain.Mask armor material, render index 0 and
 		// armor type 0, which ItemArmor treats as the helmet, so each is worn on the head, where
 		// GossipStone looks for MaskOfTruth.
-		MajorasMask = new MajorasMask(fendelioMain.Mask, 0, 0).func_77655_b("MajorasMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:MajorasMask");
-		MaskOfTruth = new MaskOfTruth(fendelioMain.Mask, 0, 0).func_77655_b("MaskOfTruth").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:MaskOfTruth");
+		MajorasMask = build(new MajorasMask(fendelioMain.Mask, 0, 0), "MajorasMask");
+		MaskOfTruth = build(new MaskOfTruth(fendelioMain.Mask, 0, 0), "MaskOfTruth");
 		// The sword uses the Helix tool material, and its texture name differs from its item name,
 		// so its icon file is DoubleHelixSword.png while its unlocalized name stays
 		// FierceDeitySword.
-		FierceDeitySword = new FierceDeitySword(fendelioMain.Helix).func_77655_b("FierceDeitySword").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:DoubleHelixSword");
+		FierceDeitySword = build(new FierceDeitySword(fendelioMain.Helix), "FierceDeitySword", "DoubleHelixSword");
 		
-		BlastMask = new BlastMask(fendelioMain.Mask, 0, 0).func_77655_b("BlastMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:BlastMask");
-		BremenMask = new BremenMask(fendelioMain.Mask, 0, 0).func_77655_b("BremenMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:BremenMask");
-		CouplesMask = new CouplesMask(fendelioMain.Mask, 0, 0).func_77655_b("CouplesMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:CouplesMask");
-		DekuMask = new DekuMask(fendelioMain.Mask, 0, 0).func_77655_b("DekuMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:DekuMask");
-		DonGeroMask = new DonGeroMask(fendelioMain.Mask, 0, 0).func_77655_b("DonGeroMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:DonGeroMask");
-		GaroMask = new GaroMask(fendelioMain.Mask, 0, 0).func_77655_b("GaroMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:GaroMask");
-		GiantsMask = new GiantsMask(fendelioMain.Mask, 0, 0).func_77655_b("GiantsMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:GiantsMask");
-		GibdoMask = new GibdoMask(fendelioMain.Mask, 0, 0).func_77655_b("GibdoMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:GibdoMask");
-		GormanMask = new GormanMask(fendelioMain.Mask, 0, 0).func_77655_b("GormanMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:GormanMask");
-		GreatFairyMask = new GreatFairyMask(fendelioMain.Mask, 0, 0).func_77655_b("GreatFairyMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:GreatFairyMask");
-		AllNightMask = new AllNightMask(fendelioMain.Mask, 0, 0).func_77655_b("AllNightMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:AllNightMask");
-		BunnyHood = new BunnyHood(fendelioMain.Mask, 0, 0).func_77655_b("BunnyHood").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:BunnyHood");
-		KeatonMask = new KeatonMask(fendelioMain.Mask, 0, 0).func_77655_b("KeatonMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:KeatonMask");
-		MaskOfScents = new MaskOfScents(fendelioMain.Mask, 0, 0).func_77655_b("MaskOfScents").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:MaskOfScents");
+		BlastMask = build(new BlastMask(fendelioMain.Mask, 0, 0), "BlastMask");
+		BremenMask = build(new BremenMask(fendelioMain.Mask, 0, 0), "BremenMask");
+		CouplesMask = build(new CouplesMask(fendelioMain.Mask, 0, 0), "CouplesMask");
+		DekuMask = build(new DekuMask(fendelioMain.Mask, 0, 0), "DekuMask");
+		DonGeroMask = build(new DonGeroMask(fendelioMain.Mask, 0, 0), "DonGeroMask");
+		GaroMask = build(new GaroMask(fendelioMain.Mask, 0, 0), "GaroMask");
+		GiantsMask = build(new GiantsMask(fendelioMain.Mask, 0, 0), "GiantsMask");
+		GibdoMask = build(new GibdoMask(fendelioMain.Mask, 0, 0), "GibdoMask");
+		GormanMask = build(new GormanMask(fendelioMain.Mask, 0, 0), "GormanMask");
+		GreatFairyMask = build(new GreatFairyMask(fendelioMain.Mask, 0, 0), "GreatFairyMask");
+		AllNightMask = build(new AllNightMask(fendelioMain.Mask, 0, 0), "AllNightMask");
+		BunnyHood = build(new BunnyHood(fendelioMain.Mask, 0, 0), "BunnyHood");
+		KeatonMask = build(new KeatonMask(fendelioMain.Mask, 0, 0), "KeatonMask");
+		MaskOfScents = build(new MaskOfScents(fendelioMain.Mask, 0, 0), "MaskOfScents");
 		// The texture name here is PostmansHat, not PostmansMask; renaming either one means the
 		// image file must still match the texture string.
-		PostmansMask = new PostmansMask(fendelioMain.Mask, 0, 0).func_77655_b("PostmansMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:PostmansHat");
-		StoneMask = new StoneMask(fendelioMain.Mask, 0, 0).func_77655_b("StoneMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:StoneMask");
-		ZoraMask = new ZoraMask(fendelioMain.Mask, 0, 0).func_77655_b("ZoraMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:ZoraMask");
-		KafeiMask = new KafeiMask(fendelioMain.Mask, 0, 0).func_77655_b("KafeiMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:KafeiMask");
-		KamarosMask = new KamarosMask(fendelioMain.Mask, 0, 0).func_77655_b("KamarosMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:KamarosMask");
-		RomaniMask = new RomaniMask(fendelioMain.Mask, 0, 0).func_77655_b("RomaniMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:RomaniMask");
-		FierceDeityMask = new FierceDeityMask(fendelioMain.Mask, 0, 0).func_77655_b("FierceDeityMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:FierceDeityMask");
-		GoronMask = new GoronMask(fendelioMain.Mask, 0, 0).func_77655_b("GoronMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:GoronMask");
-		CaptainsMask = new CaptainsMask(fendelioMain.Mask, 0, 0).func_77655_b("CaptainsMask").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:CaptainsMask");  
+		PostmansMask = build(new PostmansMask(fendelioMain.Mask, 0, 0), "PostmansMask", "PostmansHat");
+		StoneMask = build(new StoneMask(fendelioMain.Mask, 0, 0), "StoneMask");
+		ZoraMask = build(new ZoraMask(fendelioMain.Mask, 0, 0), "ZoraMask");
+		KafeiMask = build(new KafeiMask(fendelioMain.Mask, 0, 0), "KafeiMask");
+		KamarosMask = build(new KamarosMask(fendelioMain.Mask, 0, 0), "KamarosMask");
+		RomaniMask = build(new RomaniMask(fendelioMain.Mask, 0, 0), "RomaniMask");
+		FierceDeityMask = build(new FierceDeityMask(fendelioMain.Mask, 0, 0), "FierceDeityMask");
+		GoronMask = build(new GoronMask(fendelioMain.Mask, 0, 0), "GoronMask");
+		CaptainsMask = build(new CaptainsMask(fendelioMain.Mask, 0, 0), "CaptainsMask");
 		
 		// The moon tear and the four remains are plain Item instances, with no behavior beyond
 		// their name, tab and icon.
-		MoonTear = new Item().func_77655_b("MoonTear").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:MoonTear");  
-		OdolwasRemains = new Item().func_77655_b("OdolwasRemains").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:OdolwasRemains");  
-		GohtsRemains = new Item().func_77655_b("GohtsRemains").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:GohtsRemains");
-		GyorgsRemains = new Item().func_77655_b("GyorgsRemains").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:GyorgsRemains");
-		TwinmoldsRemains = new Item().func_77655_b("TwinmoldsRemains").func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:TwinmoldsRemains");
+		MoonTear = build(new Item(), "MoonTear");
+		OdolwasRemains = build(new Item(), "OdolwasRemains");
+		GohtsRemains = build(new Item(), "GohtsRemains");
+		GyorgsRemains = build(new Item(), "GyorgsRemains");
+		TwinmoldsRemains = build(new Item(), "TwinmoldsRemains");
 
 	}
 	
 	/**
-	 * Registers each built item under the result of func_77658_a, which is the unlocalized name
-	 * with its item. prefix, so MaskMold is keyed as item.MaskMold; each key must be unique among
-	 * the registered items.
+	 * Builds an item whose texture name matches its unlocalized name.
+	 */
+	private static Item build(Item item, String name)
+	{
+		return build(item, name, name);
+	}
+
+	/**
+	 * Gives the item its unlocalized name, the mod's creative tab and the texture fendelio:texture,
+	 * then queues it so that registerItem registers it in build order.
+	 */
+	private static Item build(Item item, String name, String texture)
+	{
+		Item built = item.func_77655_b(name).func_77637_a(fendelioCreativeTab.tabFendelio).func_111206_d("fendelio:" + texture);
+		builtItems.add(built);
+		return built;
+	}
+
+	/**
+	 * Registers every built item, in the order it was built, under the result of func_77658_a,
+	 * which is the unlocalized name with its item. prefix, so MaskMold is keyed as item.MaskMold;
+	 * each key must be unique among the registered items.
 	 */
 	public static void registerItem(){
 		
 
-		GameRegistry.registerItem(MaskMold, MaskMold.func_77658_a());
-		GameRegistry.registerItem(BottledFairy, BottledFairy.func_77658_a());
+		for (Item item : builtItems)
+		{
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 		
-		// Each item built in initializeItem needs a matching line in this method; an item that is
-		// built but not listed here is never registered.
-		GameRegistry.registerItem(MajorasMask, MajorasMask.func_77658_a());
-		GameRegistry.registerItem(MaskOfTruth, MaskOfTruth.func_77658_a());
-		GameRegistry.registerItem(FierceDeitySword, FierceDeitySword.func_77658_a());
 		
-		GameRegistry.registerItem(BlastMask, BlastMask.func_77658_a());
-		GameRegistry.registerItem(BremenMask, BremenMask.func_77658_a());
-		GameRegistry.registerItem(CouplesMask, CouplesMask.func_77658_a());
-		GameRegistry.registerItem(DekuMask, DekuMask.func_77658_a());
-		GameRegistry.registerItem(DonGeroMask, DonGeroMask.func_77658_a());
-		GameRegistry.registerItem(GaroMask, GaroMask.func_77658_a());
-		GameRegistry.registerItem(GiantsMask, GiantsMask.func_77658_a());
-		GameRegistry.registerItem(GibdoMask, GibdoMask.func_77658_a());
-		GameRegistry.registerItem(GormanMask, GormanMask.func_77658_a());
-		GameRegistry.registerItem(GreatFairyMask, GreatFairyMask.func_77658_a());
-		GameRegistry.registerItem(AllNightMask, AllNightMask.func_77658_a());
-		GameRegistry.registerItem(BunnyHood, BunnyHood.func_77658_a());
-		GameRegistry.registerItem(KeatonMask, KeatonMask.func_77658_a());
-		GameRegistry.registerItem(MaskOfScents, MaskOfScents.func_77658_a());
-		GameRegistry.registerItem(PostmansMask, PostmansMask.func_77658_a());
-		GameRegistry.registerItem(StoneMask, StoneMask.func_77658_a());
-		GameRegistry.registerItem(ZoraMask, ZoraMask.func_77658_a());
-		GameRegistry.registerItem(KafeiMask, KafeiMask.func_77658_a());
-		GameRegistry.registerItem(KamarosMask, KamarosMask.func_77658_a());
-		GameRegistry.registerItem(RomaniMask, RomaniMask.func_77658_a());
-		GameRegistry.registerItem(FierceDeityMask, FierceDeityMask.func_77658_a());
-		GameRegistry.registerItem(GoronMask, GoronMask.func_77658_a());
-		GameRegistry.registerItem(CaptainsMask, CaptainsMask.func_77658_a());
 		
-		// The plain items are registered last, matching the order in which they were built.
-		GameRegistry.registerItem(MoonTear, MoonTear.func_77658_a());	
-		GameRegistry.registerItem(OdolwasRemains, OdolwasRemains.func_77658_a());
-		GameRegistry.registerItem(GohtsRemains, GohtsRemains.func_77658_a());
-		GameRegistry.registerItem(GyorgsRemains, GyorgsRemains.func_77658_a());
-		GameRegistry.registerItem(TwinmoldsRemains, TwinmoldsRemains.func_77658_a());
 	}
 }
